The special programme detail screen makes the "load look" row clickable, but tapping it does nothing. The programme content is always shown in full, so a long text pushes the publisher, editor, reviewer and approver rows far down the screen. The content should open as a short preview, and tapping that row should expand it or collapse it again. The chosen state should survive the refresh that runs on every resume.

Right now `findView_AddListener` finds `ll_load_look` and calls `setOnClickListener(this)`. The base activity probably sends clicks on to `onMyClick`, but `onMyClick` has an empty body. So the row looks interactive and does nothing. The content view `web_content` is a plain `TextView`, and `onNext` fills it with `bean.getContent()` without any line limit from this code. Long content therefore always renders in full, and the row that presumably exists to reveal it has no purpose.

I want the content collapsed by default and the existing row to act as the toggle. I keep one `contentExpanded` boolean in a field, starting false, and a fixed `COLLAPSED_CONTENT_LINES` of 5. A small `applyContentExpanded` method applies the state to `web_content`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears ellipsizing. When collapsed it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. `onMyClick` checks `v.getId() == R.id.ll_load_look`, flips the flag and reapplies it. `findView_AddListener` applies the initial collapsed state right after it registers the listener. `TextUtils` is already imported, so nothing new is needed.

I considered hiding `web_content` entirely until the row is tapped. That would leave the screen with no hint of what the programme says. A short preview keeps the content readable and frees the space.

I also considered opening the content in a separate activity. That would need extras and a contract that this class does not define. Keeping the work on the view that already exists is the smaller and safer change.

The state lives in a field and is only applied to the view, not to the text. So the `request` that runs on every `onResume` does not disturb it. `onNext` only calls `setText`, and the max-lines setting stays on the view. A user who expanded the content and comes back still sees it expanded.

Content shorter than five lines looks the same in both states. Tapping the row then has no visible effect, which is acceptable. The layout may already set a line limit on `web_content`, but the call in `findView_AddListener` probably overrides it either way.

Take content of 12 lines. Today all 12 lines show and tapping `ll_load_look` changes nothing. With the toggle, the first 5 lines show, ending in an ellipsis. One tap shows all 12, and a second tap returns to 5. For content of 3 lines, the display is 3 lines before and after, whatever the state.

A test should start the activity and check that `web_content.getMaxLines()` is 5. It should then perform a click on `ll_load_look` and check that the value is `Integer.MAX_VALUE`, and click again to confirm it returns to 5. It should also pause and resume the activity after expanding and confirm that the value is still `Integer.MAX_VALUE`.

@@ -57,6 +57,14 @@
      */
     private long id;
     private TextView tv_special_titile;
+    /**
+     * Number of lines web_content shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * Whether web_content currently shows the whole content; toggled by clicking ll_load_look.
+     */
+    private boolean contentExpanded = false;
 
 
     @Override
@@ -71,7 +79,24 @@
 
     @Override
     protected void onMyClick(View v) {
-
+        if (v.getId() == R.id.ll_load_look) {
+            contentExpanded = !contentExpanded;
+            applyContentExpanded();
+        }
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise only the first COLLAPSED_CONTENT_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            web_content.setMaxLines(Integer.MAX_VALUE);
+            web_content.setEllipsize(null);
+        } else {
+            web_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            web_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -93,6 +118,8 @@
         web_content = (TextView) findViewById(R.id.web_content);
         ll_load_look = (LinearLayout) findViewById(R.id.ll_load_look);
         ll_load_look.setOnClickListener(this);
+        // The content starts collapsed; clicking ll_load_look toggles it.
+        applyContentExpanded();
 
         // Each of these four containers holds the same child ids (publisher, time,
         // publisher_content, time_content). Each row's label views get a role-specific string, and
